On the consultation appointments screen, a teacher can move between weeks only by pressing the small arrow icons beside the date range. Dragging across that bar does not change the week, although it is a natural gesture for a pager. Teachers should be able to swipe horizontally on the week bar to reach the next or previous week, following the reading direction. A swipe must respect the same limits as the arrows. Horizontal drags that start on the bar should no longer turn the surrounding pager, while vertical drags should still allow pull to refresh. Arrows keep working as today.

The week bar is `llWeekChanger`, and `initViews` shows it only when `isParent` is false. Paging is wired through click listeners: `ivBack` calls `viewModel.showPreviousWeek()`, and the comment above it says that two observers decide whether the arrows can be pressed. Nothing in this setup handles a drag on the bar itself, so the date range between the arrows looks like part of a pager but does not behave like one. A teacher who checks availability over several weeks has to hit a small icon each time.

The view model already decides what the new week is, so the gesture only needs to choose between `showPreviousWeek` and `showNextWeek`. I do not want any week arithmetic in the fragment. I also keep the gesture on the bar and not on the whole screen, because a horizontal drag over the appointment rows could mean something else, while on the bar the date range makes the meaning clear.

A complication is that this fragment is created as the first page of the consultation details pager. A pager normally intercepts horizontal drags, so a plain touch listener on `llWeekChanger` would often receive `ACTION_CANCEL` before the finger is lifted. The listener therefore has to claim the gesture with `requestDisallowInterceptTouchEvent(true)`. I do this at `ACTION_DOWN`. Waiting for the first clear horizontal movement would be more polite to the parents, but a fast swipe can cover a lot of distance in one `ACTION_MOVE`, and the parent sees that event before the child does.

Claiming at `ACTION_DOWN` has a cost: a pull to refresh that starts on the bar would be blocked too. `swipeRefresh` reloads through `viewModel.onLoad()`, and that has to stay reachable from the bar. So, during `ACTION_MOVE`, once the vertical distance is larger than the touch slop and also larger than the horizontal distance, the listener calls `requestDisallowInterceptTouchEvent(false)`. From then on the parents can intercept again. I do not need to release the claim at the end of the gesture, because a `ViewGroup` resets that flag itself when the next gesture starts.

A `GestureDetector` with `onFling` is the obvious alternative. It judges by velocity, so a slow but deliberate swipe would be ignored, and I would still need separate code for the interception. The nullability of its first `MotionEvent` parameter in Kotlin also differs between SDK levels, which makes the override fragile when `compileSdk` changes. Comparing the down and up positions is short and has no such dependency. The threshold is the system touch slop multiplied by `WEEK_SWIPE_SLOP_FACTOR`, which is 4, so it scales with screen density and stays well above an unsteady tap.

Take a device where `scaledTouchSlop` is 16 pixels, which makes the minimum distance 64 pixels. A finger goes down at x 400, y 20 and lifts at x 250, y 30 in a left-to-right layout. Under the present lines no listener on the bar reacts, and the drag is left to the pager. With the new listener, `deltaX` is -150 and `deltaY` is 10. The horizontal distance passes the threshold and dominates, so `showWeekInSwipeDirection` treats it as a move towards the next week and calls `viewModel.showNextWeek()`, provided `ivNext` is enabled.

A second example is a finger that goes down at the same point and lifts at x 410, y 20. Here `deltaX` is 10, which is below 64, so nothing happens, just as nothing happens today. A drag that ends at x 400, y 120 has a vertical distance of 100. It exceeds the slop of 16 and the horizontal distance of 0, so the listener gives the gesture back to the parents on the way and never changes the week.

The limits must match those of the arrows. The observers already put the result on `ivBack` and `ivNext`, as the comment in `initViews` describes, so I read `isEnabled` from those two views. Copying the state into fields of the fragment would create a second source that could drift. A swipe towards a disabled arrow does nothing, and it does not turn the pager either, which I prefer to a gesture that changes its meaning at the last week. Calling `performClick()` on the arrows would be another way to share the path, but it ignores the enabled state and plays a click sound, so I call the view model directly.

Direction depends on the layout. In a left-to-right layout, dragging to the left brings in the next week, so a negative `deltaX` means next. In a right-to-left layout the bar is mirrored, and the same intent is a drag to the right. I read `layoutDirection` from `llWeekChanger` when the swipe ends, because by then the direction is certainly resolved, whereas during `initViews` the view may not be attached yet.

Multi-touch needs one guard. `event.x` always refers to pointer index 0, so if two fingers rest on the bar and the first one lifts, the remaining finger takes over that index. The difference from the original down position could then look like a long swipe, although neither finger moved. Setting `isSingleTouch` to false at `ACTION_POINTER_DOWN` discards such gestures completely.

The listener returns true for every event, because without consuming `ACTION_DOWN` the bar would not receive the rest of the gesture. The arrows are children of the bar as far as I can tell, and a child gets its touches first, so their click listeners keep working. This should be confirmed against the layout. Lint will probably complain that `performClick` is not called, but the bar has no click action and the arrows remain the accessible way to page, so I suppress `ClickableViewAccessibility` on that one function. For parents the bar is gone and receives no touches, so no extra check on `isParent` is needed.

A UI test should pin down that a left swipe on the bar reaches the next week, a right swipe reaches the previous one, and both reverse in a right-to-left layout. It should also check that a swipe towards a disabled arrow changes nothing, that a short horizontal movement is ignored, and that a vertical drag from the bar still triggers a refresh. Finally, it is worth checking by hand inside the real pager that a fast horizontal swipe on the bar does not turn the page.

@@ -9,12 +9,16 @@
  */
 package com.renvirix.presentation.screen.consultation_details.appointments
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -54,6 +58,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Relies on its host activity to provide a view with id fragmentContainer and a MaterialToolbar
@@ -73,6 +78,12 @@
          */
         private const val CONSULTATION_ID = "CONSULTATION_ID"
         private const val IS_PARENT = "IS_PARENT"
+
+        /**
+         * Smallest horizontal distance that counts as a swipe on the week bar, as a multiple of
+         * the system touch slop.
+         */
+        private const val WEEK_SWIPE_SLOP_FACTOR = 4
 
         /**
          * The appointmentId parameter is stored under CONSULTATION_ID and later handed on as the
@@ -202,7 +213,10 @@
         btnEditAvailability.visibleOrGone(isParent.not())
 
         // The view model decides the new week, and the isPreviousBtnEnabled and isNextBtnEnabled
-        // observers set whether the arrows can be pressed.
+        // observers set whether the arrows can be pressed. Swipes on the bar follow the same
+        // enabled state.
+        initWeekSwipe()
+
         ivBack.setOnSingleClickListener {
             viewModel.showPreviousWeek()
         }
@@ -228,6 +242,66 @@
         // reports false.
         swipeRefresh.setOnRefreshListener {
             viewModel.onLoad()
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the week bar change the week. The bar has no click action of its
+     * own and the arrows stay the accessible way to page, so the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWeekSwipe() = with(viewBinding) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val minDistance = touchSlop * WEEK_SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+
+        llWeekChanger.setOnTouchListener { view, event ->
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                    // Claimed at once, because a surrounding pager could take a fast swipe on its
+                    // first move.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                // With a second finger the positions no longer belong to one pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A vertical drag is given back to the parents, so pull to refresh still works.
+                    if (abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isSingleTouch && abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        showWeekInSwipeDirection(deltaX)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Swiping against the reading direction's start brings in the next week: to the left in
+     * left-to-right layouts, to the right in right-to-left ones. A disabled arrow blocks its swipe.
+     */
+    private fun showWeekInSwipeDirection(deltaX: Float) {
+        val isRtl = viewBinding.llWeekChanger.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNext = if (isRtl) deltaX > 0 else deltaX < 0
+
+        when {
+            isTowardsNext && viewBinding.ivNext.isEnabled -> viewModel.showNextWeek()
+            !isTowardsNext && viewBinding.ivBack.isEnabled -> viewModel.showPreviousWeek()
         }
     }
 
